The cart tests never show what happens to an item that the user leaves out. The checkout test picks everything in the cart, so a sum or an order that ignored the check marks would still pass. The deletion test counts only how many items remain, so removing the wrong one would go unnoticed. Please cover a cart where an item is picked and then unpicked before checkout: it must be missing from both the sum and the order. Deletion must also be shown to keep the items that were not picked. Existing checks must stay at least as strict.

The checkout test fills the cart with a track and a package, sets `isChecked` to true on every entry of `observableList`, calls `handleItemOnClik` on each, and expects `allPrice` to be "5.00". It then runs `buyClick` and expects `contentList` to be "2-m2,1-p2". Both expectations describe the whole cart. If the total were computed over all items regardless of their marks, or if the order were built from the full list, this test would give the same values and pass.

The cart test that makes one order per title does mark a single item at a time, by setting `isChecked` from a title comparison. However, it only waits for some order screen to be launched and reads neither `allPrice` nor the launched intent at that point. So a partial choice is exercised there, but its sum and its order contents are not checked at that step.

The deletion test has a similar gap. It puts m2 and m3 in the cart, deletes the first item in each round, and waits until the list size equals `left`. Suppose the first round removed the second item instead of the checked one. The size would still be 1, the wait would end, and the toast could still read "删除成功". The wrong item would be gone and nothing would say so.

I want a scenario in which the user changes their mind. Both items are checked first, which must give "5.00", and then only the package stays checked. The track costs 2.0 and the package 3.0, so the sum must fall to "3.00". Starting from the full choice matters, because it proves that unchecking takes an amount away, while a cart where the track was never checked would only prove that nothing was added. This relies on `handleItemOnClik` recomputing the total from the current marks, which is what the existing comment says it does.

For the order itself I read the launched intent, as the checkout test already does. With both items checked the `contentList` is "2-m2,1-p2", and after the track is unchecked it must be "1-p2". I also open the unpaid orders and wait for "￥3.0待支付", then assert that "￥5.0待支付" is absent. That ties the amount on the cart screen to the amount the order was made with, so a correct label over a wrong order is caught too.

The same steps for choosing items and reaching the order screen are already written out in three tests, with small differences, and a fourth copy would be awkward. I therefore put them into two private extensions on `ShopCarActivity`. `choose` takes the titles to check and unchecks all others, and `checkOut` runs `buyClick` and returns the intent for the order screen. I considered adding a flag that means "check everything", but naming the titles makes each test say what it buys, and it makes a partial choice no harder to write than a full one.

Choosing by title brings one risk of its own: a misspelled title would match nothing and silently leave the cart unchecked. The failure would then appear much later, as a wait for an order screen that probably never comes. So `choose` first asserts that the cart contains every title it was given. `handleItemOnClik` still runs for every item, including those being unchecked, because the total has to follow both kinds of change.

`checkOut` calls `started()` once before the click, so that an order screen launched earlier cannot be mistaken for the new one. This matters in the test that checks out twice from the same cart. There the existing wait already drains the queue as it polls, and emptying it first makes the rule hold without depending on how the previous wait ended. The test that builds `SureOrderActivity` from the captured intent gets that intent as the return value and builds the same screen from it.

For deletion I record the titles once the cart has loaded and compare the remaining titles with the last `left` of them. After the first round the list must hold exactly the second title, and after the second round it must be empty. In the case where the wrong item disappears, the present condition accepts a size of 1, while the title comparison keeps waiting and the test fails. Equal lists also have equal sizes, so the old condition is still implied. I assume that the two tracks have different titles, which is probably so but should be confirmed when the test runs.

Nothing outside the tests has to change. The full checkout keeps its expected sum of "5.00" and its `contentList`, and the other two cart tests buy the same items as before. The new scenario signs in with a phone number of its own, so a cart or an order left by another test here should not reach it.

@@ -309,14 +309,10 @@
         val screen = open("/base/MyShopCarActivity") as ShopCarActivity
         val vm = screen.viewModel!!
         waitFor("the cart") { texts(screen.window.decorView).containsAll(listOf("Symphony No. 40 in G minor: I. Molto allegro", "Keyboard favourites")) }
-        // Both steps are needed for each item: setting isChecked marks it, and handleItemOnClik
-        // recomputes allPrice. With the track at 2.0 and the package at 3.0 (the amounts the
-        // unpaid rows show in the Alipay test), the sum is "5.00".
-        vm.observableList.forEach { it.isChecked.value = true; vm.handleItemOnClik(it) }
+        // With the track at 2.0 and the package at 3.0, the sum is "5.00".
+        screen.choose("Symphony No. 40 in G minor: I. Molto allegro", "Keyboard favourites")
         assertEquals("5.00", vm.allPrice.value)
-        vm.buyClick.execute()
-        lateinit var order: Intent
-        waitFor("the order screen") { started().firstOrNull { it.component?.className?.endsWith("SureOrderActivity") == true }?.also { order = it } != null }
+        val order = screen.checkOut()
         // contentList joins dataType-id pairs with commas in cart order: the track "2-m2", then
         // the package "1-p2".
         assertEquals("2-m2,1-p2", (order.getSerializableExtra("PayParagramBean") as PayParagramBean).contentList)
@@ -324,6 +320,44 @@
         val orders = open("/base/MyOrderShowActivity") as MyOrderActivity
         orders.viewDataBinding!!.viewPager.setCurrentItem(1, false) // 待支付
         waitFor("the order's amount") { texts(orders.window.decorView).contains("￥5.0待支付") }
+    }
+
+    /** Checks the cart's items with these [titles] and unchecks all others. */
+    private fun ShopCarActivity.choose(vararg titles: String) {
+        val items = viewModel!!.observableList
+        // A title the cart lacks would otherwise just leave its item out of the choice.
+        assertTrue("the cart has the chosen items", items.map { it.title }.containsAll(titles.toList()))
+        // Setting isChecked only marks an item; handleItemOnClik recomputes allPrice.
+        items.forEach {
+            it.isChecked.value = it.title in titles
+            viewModel!!.handleItemOnClik(it)
+        }
+    }
+
+    /** Buys the checked items and returns the intent of the order screen this launches. */
+    private fun ShopCarActivity.checkOut(): Intent {
+        // Emptied first, so that the launch of an earlier checkout is not taken for this one.
+        started()
+        viewModel!!.buyClick.execute()
+        lateinit var order: Intent
+        waitFor("the order screen") { started().firstOrNull { it.component?.className?.endsWith("SureOrderActivity") == true }?.also { order = it } != null }
+        return order
+    }
+
+    @Test
+    fun aCartItemUncheckedAgainIsLeftOutOfTheSumAndTheOrder() {
+        signIn("13800000051")
+        runBlocking { for ((type, id) in listOf("2" to "m2", "1" to "p2")) AppInjection.provideAppDataRepository().addGoodsToShopCart(type, id) }
+        val cart = open("/base/MyShopCarActivity") as ShopCarActivity
+        waitFor("the cart") { cart.viewModel!!.observableList.size == 2 }
+        cart.choose("Symphony No. 40 in G minor: I. Molto allegro", "Keyboard favourites")
+        assertEquals("5.00", cart.viewModel!!.allPrice.value)
+        cart.choose("Keyboard favourites")
+        assertEquals("3.00", cart.viewModel!!.allPrice.value)
+        assertEquals("1-p2", (cart.checkOut().getSerializableExtra("PayParagramBean") as PayParagramBean).contentList)
+        val rows = unpaidOrders()
+        waitFor("the package's order") { texts(rows).contains("￥3.0待支付") }
+        assertFalse(texts(rows).contains("￥5.0待支付"))
     }
 
     /** WeChat on the phone, as its SDK finds it: the app that takes its pay requests. */
@@ -398,10 +432,8 @@
         runBlocking { AppInjection.provideAppDataRepository().addGoodsToShopCart("2", "m2") }
         val cart = open("/base/MyShopCarActivity") as ShopCarActivity
         waitFor("the cart") { cart.viewModel!!.observableList.size == 1 }
-        cart.viewModel!!.observableList.forEach { it.isChecked.value = true; cart.viewModel!!.handleItemOnClik(it) }
-        cart.viewModel!!.buyClick.execute()
-        lateinit var next: Intent
-        waitFor("the order screen") { started().firstOrNull { it.component?.className?.endsWith("SureOrderActivity") == true }?.also { next = it } != null }
+        cart.choose("Symphony No. 40 in G minor: I. Molto allegro")
+        val next = cart.checkOut()
         // Built from the captured intent, because Robolectric only records the launch and does not
         // start the screen.
         val screen = build(SureOrderActivity::class.java, next).get()
@@ -434,13 +466,9 @@
         waitFor("the cart") { cart.viewModel!!.observableList.size == 2 }
         // each as an order of its own: the package, then the track
         for (title in listOf("Keyboard favourites", "Symphony No. 40 in G minor: I. Molto allegro")) {
-            // Only the item with the loop's title is checked, but handleItemOnClik runs on every
-            // item so totals follow the new choice; each pass makes an order of one item.
-            cart.viewModel!!.observableList.forEach { it.isChecked.value = it.title == title; cart.viewModel!!.handleItemOnClik(it) }
-            cart.viewModel!!.buyClick.execute()
-            // started() drains the queue as it checks, so the second pass waits for a new launch
-            // and not the first one.
-            waitFor("the order screen") { started().any { it.component?.className?.endsWith("SureOrderActivity") == true } }
+            // Only the item with the loop's title is checked, so each pass makes an order of one.
+            cart.choose(title)
+            cart.checkOut()
         }
         val orders = open("/base/MyOrderShowActivity") as MyOrderActivity
         orders.viewDataBinding!!.viewPager.setCurrentItem(1, false) // 待支付
@@ -476,6 +504,7 @@
         val screen = open("/base/MyShopCarActivity") as ShopCarActivity
         val vm = screen.viewModel!!
         waitFor("the cart") { vm.observableList.size == 2 }
+        val titles = vm.observableList.map { it.title }
         // Each round checks and deletes the first item, so 1 item is left after the first round
         // and 0 after the second.
         for (left in listOf(1, 0)) {
@@ -485,7 +514,8 @@
             // Confirmed through tv_normalupdate on the latest dialog, once the idled looper has
             // shown it.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_normalupdate).performClick()
-            waitFor("the delete") { vm.observableList.size == left }
+            // Compared by title, so that deleting an unchecked item instead does not pass.
+            waitFor("the delete") { vm.observableList.map { it.title } == titles.takeLast(left) }
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         }
     }
